Screens that implement this mix-in often switch views between visible, invisible and gone. Today each screen does it the long way: it fetches the view with a typed lookup and then calls setVisibility with a View constant. Showing or hiding a view based on a condition, such as an empty-list message, needs an if or a ternary every time. Several views cannot be changed in one call, and there is no short way to ask whether a view is showing or to flip it. The mix-in should offer id-based visibility helpers alongside its lookup helpers, without changing any existing lookup or click wiring.

The interface gives its implementers a family of helpers for lookups by id under `_view()`. There is `v` for any view and a row of typed variants such as `v_tv`, `v_ll` and `v_rl`, plus `c` for debounced clicks, and `s` and `color` for resources. The lookups only hand a view back. Whatever the caller does next is written out by hand each time.

Visibility is the most common next step. The activity hides a work area with `v_ll(R.id.vWork).setVisibility(View.INVISIBLE)` and reveals a button with `v_bn(R.id.vOk).setVisibility(View.VISIBLE)`. The backup fragment writes `if(search_backups.size()>0) v_tv(R.id.vEmptyView).setVisibility(View.GONE)`. Each call repeats the typed lookup, even though `setVisibility` lives on `View` and needs no type. The conditional version also repeats the branch. The backup fragment's line only ever hides the empty view, so once it has been hidden it never comes back. Writing "visible iff condition" in one call would make that kind of slip less likely.

I want to add the helpers to the interface itself. Each screen would then gain them through the `implements _IRes` it already has. The core is one method, `vis(int visibility, int... viewIds)`. It looks each id up through `v` and calls `setVisibility` with the given constant. Putting the visibility first and the ids last as varargs lets a screen change several views with one line. On top of it sit three named shortcuts: `show` for `View.VISIBLE`, `gone` for `View.GONE` and `invisible` for `View.INVISIBLE`. `shownIf(int viewId, boolean shown)` turns a condition into VISIBLE or GONE. In the query direction, `isVisible(int viewId)` compares the view's own visibility with `View.VISIBLE`. `toggle(int viewId)` flips a view between VISIBLE and GONE and returns the new state.

The code suggests another route: add typed visibility variants, one per `v_*` getter. That would double the interface for no gain, because visibility needs only `View`. Having the helpers return the view for chaining also seems unnecessary. The existing typed getters already cover the case where a caller wants the view afterwards. I also considered a constant-less `setVisible(boolean)` as the only entry point. It cannot express INVISIBLE, which the activity actually uses to keep layout space, so the explicit `vis` with a constant stays as the general form.

Missing ids need a decision. `c(int, ...)` already documents that the id must exist under `_view()` and that a null view throws NullPointerException. I keep the same rule here instead of silently skipping missing ids, so a typo in an id fails loudly in the same way it does for clicks. With varargs, a missing id stops the loop, and the ids after it are left unchanged. I say so in the javadoc so nobody relies on partial application. An empty varargs list simply does nothing. I do not validate the visibility argument. `View.setVisibility` is the authority on its values, and the javadoc names the three valid constants.

`isVisible` reads only the view's own flag, not whether its parents are shown. `View.isShown()` covers the latter, and callers who want it can still use it on the looked-up view. The javadoc states this plainly. `toggle` treats INVISIBLE as hidden. A view that is INVISIBLE therefore becomes VISIBLE and the call returns true. A VISIBLE view becomes GONE and the call returns false. `toggle` is built from `isVisible` and `shownIf`, so it follows their rules exactly and does not need its own lookup.

Name clashes matter because the implementers are fragments and an activity. `Fragment.isVisible()` takes no arguments, so `isVisible(int)` is an overload, not a conflict. `show`, `gone`, `invisible`, `shownIf`, `toggle` and `vis` are not methods of `Activity` or `Fragment` with an `int...` or `(int, boolean)` signature, so the existing classes keep compiling. If some implementer later extends a dialog class, `show(FragmentManager, String)` or a no-arg `hide` would still resolve separately. I picked `gone` over `hide` partly to stay clear of that.

Two examples. Take the backup fragment's empty view. Today, with `search_backups.size()` equal to 3, it becomes GONE. With size 0 nothing happens, so a view hidden by an earlier search stays hidden. With `shownIf(R.id.vEmptyView, search_backups.isEmpty())`, size 3 gives GONE and size 0 gives VISIBLE, whatever the previous state was. For the activity, `invisible(R.id.vWork)` followed by `show(R.id.vOk)` leaves the views in the same states the current two lines do. Migrating these callers is optional and is not part of this change; their current lines keep working unchanged.

Nothing existing changes behaviour. `v` and the typed getters still return the view or null. `c` still wires `_OCL3` and reports errors through `_error().e`. `s` and `color` are untouched. The new helpers call `v` the same way `c(int, ...)` does, with the result assigned to a `View` local so the generic inference is unambiguous. The only other edit is the header comment, which lists what the helpers do and should now mention that they also switch visibility.

A test with a small layout should pin down the following. `show`, `gone` and `invisible` set exactly VISIBLE, GONE and INVISIBLE on every listed id. `shownIf` maps true to VISIBLE and false to GONE. `isVisible` is false for both GONE and INVISIBLE. `toggle` returns true and yields VISIBLE from an INVISIBLE start, and returns false and yields GONE from a VISIBLE start. An unknown id throws NullPointerException and leaves the earlier ids already changed and the later ones untouched.

@@ -1,6 +1,7 @@
 /*
- * Mix-in for screens that own a root view. Its helpers find views under _view() and read strings
- * and colors through _activity(). Click handlers wired through it are debounced by _OCL3, and any
+ * Mix-in for screens that own a root view. Its helpers find views under _view(), switch their
+ * visibility by id, and read strings and colors through _activity(). Click handlers wired through
+ * it are debounced by _OCL3, and any
  * error they throw goes to _error().e.
  */
 package ru.dalvilix.safenotelite.core;
@@ -38,6 +39,18 @@
      */
     default <T extends View> T v(int viewId) {
         return _view().findViewById(viewId);
+    }
+
+    /**
+     * Sets the visibility of every listed view to one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Each id must exist under _view(); a missing id throws NullPointerException
+     * and leaves the ids after it untouched. An empty list changes nothing.
+     */
+    default void vis(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = v(viewId);
+            view.setVisibility(visibility);
+        }
     }
 
     default <T extends TextView> T v_tv(int tvId) {
@@ -80,6 +93,29 @@
         return _view().findViewById(tivId);
     }
 
+    /** Makes the listed views visible. */
+    default void show(int... viewIds) {
+        vis(View.VISIBLE, viewIds);
+    }
+
+    /** Hides the listed views and frees the space they took in the layout. */
+    default void gone(int... viewIds) {
+        vis(View.GONE, viewIds);
+    }
+
+    /** Hides the listed views but keeps the space they take in the layout. */
+    default void invisible(int... viewIds) {
+        vis(View.INVISIBLE, viewIds);
+    }
+
+    /**
+     * Makes the view visible when shown is true and GONE otherwise, so a condition can drive
+     * visibility in one call.
+     */
+    default void shownIf(int viewId, boolean shown) {
+        vis(shown ? View.VISIBLE : View.GONE, viewId);
+    }
+
     /**
      * The id must exist under _view(); a null view makes the overload below throw
      * NullPointerException.
@@ -102,4 +138,23 @@
     default int color(int colorId) {
         return ContextCompat.getColor(_activity(), colorId);
     }
+
+    /**
+     * True when the view's own visibility is View.VISIBLE; its parents are not consulted. The id
+     * must exist under _view(), otherwise NullPointerException is thrown.
+     */
+    default boolean isVisible(int viewId) {
+        View view = v(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the view between View.VISIBLE and View.GONE and returns true when it ends up
+     * visible. An INVISIBLE view counts as hidden and becomes VISIBLE.
+     */
+    default boolean toggle(int viewId) {
+        boolean shown = !isVisible(viewId);
+        shownIf(viewId, shown);
+        return shown;
+    }
 }
